Each reminder alert the service posts is shown under one fixed notification id, so a later alert silently replaces the earlier one. Someone who misses a reminder and then gets the follow-up sees only the newest alert, with nothing to show how many came before. An opt-in way is wanted to keep several alerts visible at once, with a bound so the shade cannot fill up. There should also be a way to clear all of these alerts in one go without touching the foreground notification. Today's replacing behaviour must stay the default.

Today postTickerNotification builds a Notification from its public fields and posts it with manager.notify(2, tickerNotification). The comment above that call says it plainly: reusing id 2 means each call replaces the previous alert instead of stacking a new one. The foreground notification uses id 1, and the comment in showForegroundNotification relies on that split. So the replacing is deliberate, but it is also the only behaviour on offer.

The receiver that drives these alerts sends repeated reminders. It checks the stored notify_count against NotifyService.getReminderCount(service) and calls postTickerNotificationFrom with that count. With a reminder count above one, the user gets a short burst of alerts a fixed interval apart. Each one wipes out the one before it, so the shade never shows that the reminder already fired. That is the gap: there is no way to let alerts pile up, and no way to dismiss them from code apart from each alert's own auto-cancel.

I want this to work like the service's other settings. There is already a family of static accessors that take the service explicitly, such as setNotifyEnabled and setAlertEnabled, each returning the value it assigns. So the new option becomes a public boolean field, stackAlerts, with a matching isStackAlerts and setStackAlerts in the same shape. Then the receiver can set it from a preference, as it already does for is_notify and is_sound. A default of false keeps every current call posting on id 2, exactly as now.

When stacking is on, each alert needs its own id. The obvious way would be a counter that keeps growing, but that leaves no limit on how many alerts stay on screen. It also makes clearing them harder, since I would have to remember the highest id ever used. Instead I cycle through a fixed block of ids. ALERT_NOTIFICATION_ID is 2, the id used today, and MAX_STACKED_ALERTS is 5. The instance field nextAlertId holds the id the next stacked alert takes. After each post it advances as ALERT_NOTIFICATION_ID + (alertId - ALERT_NOTIFICATION_ID + 1) % MAX_STACKED_ALERTS. Once all five slots are used, the oldest is overwritten. That caps the shade at five alerts from this service, and the ids never reach 1, so the foreground notification is never replaced.

Here is an example with stacking off. Three calls each post with id 2, and only the third alert remains, the same as today. With stacking on and a fresh service, the first three calls post with ids 2, 3 and 4, and all three stay visible. Five calls use ids 2 through 6. On the fifth call nextAlertId is 6, and (6 - 2 + 1) % 5 is 0, so the sixth call uses id 2 again and the first alert is replaced.

For clearing, I add a static clearTickerNotificationsFrom(service) that forwards to a private clearTickerNotifications. This mirrors how postTickerNotificationFrom forwards to the private postTickerNotification. The private method cancels every id in the block, from ALERT_NOTIFICATION_ID through ALERT_NOTIFICATION_ID + MAX_STACKED_ALERTS - 1, and then resets nextAlertId to the start. It does not track which ids are actually showing. Cancelling an id that is not posted does nothing, and looping over all five slots also covers alerts left behind after stacking is switched off. Id 1 is outside the block, so the foreground notification survives.

Switching stacking off while alerts are stacked needs a decision. I leave those alerts alone. The next alert goes to id 2 and replaces only that slot, and the rest stay until the user dismisses them or the clear method runs. I could reset or cancel inside setStackAlerts, but that setter would then do more than the other setters, which are plain assignments. Clearing is better kept as its own explicit call.

The rest of postTickerNotification stays as it is. The count == 1 text swap, the remoteViews rebuild, the DEFAULT_ALL gate on alertEnabled and the FLAG_AUTO_CANCEL flag are untouched. Only the id passed to notify changes, and only when stackAlerts is true. The comment above that call currently describes only the replacing case, so I rewrite it to cover both modes. The comment in showForegroundNotification says postTickerNotification uses id 2; that becomes ids from ALERT_NOTIFICATION_ID upward, which is still true in both modes and still never 1.

Nothing the callers do today changes. setReminderCount, setInterval, getInterval, isNotifyEnabled and postTickerNotificationFrom keep their signatures and results. NotifyCallback and the listener are unaffected. Because stackAlerts starts false, the receiver's existing postTickerNotificationFrom call still posts on id 2. The constants are private static finals. The nextAlertId initializer refers to ALERT_NOTIFICATION_ID, so I declare the constants just above it to keep the reading order clear.

A test should pin down the id sequence. With stacking off, repeated posts keep the single id 2. With stacking on, six posts give 2, 3, 4, 5, 6, 2. After clearTickerNotificationsFrom, the next stacked post uses 2 again, and ids 2 through 6 have been cancelled while id 1 has not. Under a Robolectric-style shadow of NotificationManager, that can be checked by listing the active notifications after each step.

@@ -43,6 +43,18 @@
    public int reminderCount;
    public boolean notifyEnabled;
    public boolean alertEnabled;
+   private static final int ALERT_NOTIFICATION_ID = 2;
+   private static final int MAX_STACKED_ALERTS = 5;
+   /**
+    * When true, each alert posted by postTickerNotification gets its own notification id, so
+    * earlier alerts stay visible instead of being replaced. Off by default.
+    */
+   public boolean stackAlerts;
+   /**
+    * Id the next stacked alert will use; it cycles through the MAX_STACKED_ALERTS ids starting at
+    * ALERT_NOTIFICATION_ID, so the oldest stacked alert is replaced once all of them are in use.
+    */
+   public int nextAlertId = ALERT_NOTIFICATION_ID;
    public Thread thread;
    /**
     * Static, so one listener is shared by every instance and survives the service being destroyed;
@@ -144,6 +156,14 @@
       return service.notifyEnabled = value;
    }
 
+   public static boolean isStackAlerts(NotifyService service) {
+      return service.stackAlerts;
+   }
+
+   public static boolean setStackAlerts(NotifyService service, boolean value) {
+      return service.stackAlerts = value;
+   }
+
    /**
     * Formats the current time as year-month-day, using the device's default time zone and locale.
     */
@@ -157,6 +177,10 @@
       // Forwards to the private method, so the caller's count can still replace the text inside
       // it.
       service.postTickerNotification(text,count);
+   }
+
+   public static void clearTickerNotificationsFrom(NotifyService service) {
+      service.clearTickerNotifications();
    }
 
    public static void setListener(StatusListener statusListener) {
@@ -201,8 +225,8 @@
                  .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
                  .setContent(remoteViews).build();
 
-         // Id 1 belongs to the foreground notification; postTickerNotification uses id 2, so the
-         // two never replace each other.
+         // Id 1 belongs to the foreground notification; postTickerNotification uses ids from
+         // ALERT_NOTIFICATION_ID (2) upward, so the two never replace each other.
          startForeground(1,notification);
          Log.d("Tag","开启前台服务");
       } else {
@@ -248,11 +272,27 @@
          tickerNotification.defaults = Notification.DEFAULT_ALL;
       tickerNotification.flags = Notification.FLAG_AUTO_CANCEL;
       NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-      // Reusing id 2 means each call replaces the previous alert instead of stacking a new one.
-      manager.notify(2, tickerNotification);
+      // With stackAlerts off, reusing one id means each call replaces the previous alert; with it
+      // on, each call takes the next id in the cycle so earlier alerts stay visible.
+      int alertId = ALERT_NOTIFICATION_ID;
+      if (this.stackAlerts) {
+         alertId = this.nextAlertId;
+         this.nextAlertId = ALERT_NOTIFICATION_ID + (alertId - ALERT_NOTIFICATION_ID + 1) % MAX_STACKED_ALERTS;
+      }
+      manager.notify(alertId, tickerNotification);
       Log.e("tag","通知发送完毕");
 
 
+   }
+
+   // Cancels every id an alert may have used, stacked or not, and restarts the cycle; cancelling
+   // an id that is not showing does nothing. The foreground notification (id 1) is left alone.
+   private void clearTickerNotifications() {
+      NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+      for (int offset = 0; offset < MAX_STACKED_ALERTS; ++offset) {
+         manager.cancel(ALERT_NOTIFICATION_ID + offset);
+      }
+      this.nextAlertId = ALERT_NOTIFICATION_ID;
    }
 
    public interface StatusListener {
